Whenever a video page loses its view and later gets a new one, playback starts again from 0:00, while the page itself lives on. The user loses their place. A rebuilt page should continue from where the video stood, but a video that had played to its end should start over.

Today onDestroyView stops the handler, clears prepared and releases the player, and nothing about the playback position survives. The next onCreateView builds a fresh MediaPlayer and prepares it asynchronously. onPrepared then fits the surface and, if the page is visible and playvideo_auto is on, starts playback. Because the new player begins at position 0, a fragment instance that gets a new view always restarts the video. This probably happens when the pager keeps the fragment but drops its view. Example: if the view is destroyed at 65,300 ms of a 120,000 ms video, the next view plays from 0 today. With the new lines it seeks to 65,300 ms before playback starts.

The natural place to capture the position is onDestroyView, just before prepared is cleared. That is the last moment when the player is prepared and still allowed to answer getCurrentPosition. A plain int field on the fragment is enough, since fields outlive the view. I considered writing it into the arguments or the saved-state bundle. That would reach a wholly recreated fragment too, but it changes what the page stores, so I leave it out. The restore belongs in onPrepared, right after prepared is set. The seekTo is issued there before startPlayback runs, so the first progressTask tick already reads a position near the saved one.

There are a few edge cases. If the player finished (current position equal to getDuration), resuming at the end would play nothing. In that case I store 0 so the video starts over, and with 120,000 of 120,000 ms the field becomes 0. If the view is destroyed before onPrepared ever ran, prepared is false. I then leave the field untouched, keeping any earlier saved position rather than overwriting it with 0. A value of 0 means "no seek", so a normal first open behaves exactly as today. When initialize_fragment is false there is no player, and onDestroyView's existing null check skips the whole block.

While the page stays paused, the bar is not moved by progressTask. After a resume that does not autoplay, it may keep its earlier reading until playback starts. The background duration work probably resets it to 0 as well. I leave that as it is. A test should destroy and recreate the view mid-video and assert that, once prepared is true again, getCurrentPosition is near the saved value. It should also check that a completed video restarts at 0.

@@ -100,6 +100,11 @@
      */
     public int durationSeconds = 0;
     /**
+     * Milliseconds reached when the last view was destroyed; onPrepared seeks back to it so a
+     * recreated page continues where it left off. 0 means start from the beginning.
+     */
+    public int resumePositionMs = 0;
+    /**
      * Bound to the main looper, so both runnables below run on the UI thread where views may be
      * changed.
      */
@@ -199,6 +204,12 @@
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             binding.surface.getHolder().removeCallback(this);
+            // Remembers where playback stood so the next view of this page continues there. A
+            // video that reached its end starts over instead.
+            if (prepared) {
+                int position = player.getCurrentPosition();
+                resumePositionMs = position < player.getDuration() ? position : 0;
+            }
             // Cleared before release so a guarded call that arrives late skips the released
             // player.
             prepared = false;
@@ -223,6 +234,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Continues a page whose earlier view was destroyed mid-video.
+        if (resumePositionMs > 0)
+            player.seekTo(resumePositionMs);
         // fitVideo returns without change if the page has not been measured yet, leaving the
         // surface at its layout size.
         fitVideo();
